The runtime-permission helper's instance flow always requests under codes 1 and 2 and always returns from the settings page under code 1. A screen that already uses those codes, for its own requests or for callback-flow registrations, gets its results mixed up with the helper's. Also, any fully granted result under any code reports onGranted, even one the helper never asked for. A screen should be able to move a helper to a code pair of its choosing. The helper should react only to results and returns under its own codes, which stay 1 and 2 unless changed.

The instance flow hard-codes its request codes in four places. requestPendingPermissions sends PERMISSION_REQUEST_CODE when every permission can still show a rationale, and PERMISSION_REQUEST_CODE + 1 otherwise. onRequestPermissionsResult switches on those same two constants to pick the settings dialog or the redirect dialog. The redirect dialog opens the app-details page with PERMISSION_REQUEST_CODE. onSettingsResult reacts only when its argument equals that constant. So every helper in the program competes for codes 1 and 2, and nothing lets a screen pick different ones.

This matters because the same codes are open to the callback flow. requestPermissionsWithCallback stores any code other than 0 in the static pendingCallbacks map. BaseActivity forwards every permission result to dispatchPermissionResult. Suppose a screen registers a callback under 1 and also runs a helper. A helper result under 1 is then taken by the callback flow and removed from the map. In the other direction, a callback-flow denial under 1 passed to the helper's onRequestPermissionsResult opens the settings dialog of a flow that never started.

There is a second, quieter problem in onRequestPermissionsResult. The isAllGranted branch runs before the code is looked at, so a fully granted result under any code fires callback.onGranted. A screen that forwards all its results to the helper gets onGranted for a request under code 5 that has nothing to do with the helper's permission set. The javadoc already says other codes are ignored, but the code does that only for denials.

I want the code to be a per-instance setting, defaulting to PERMISSION_REQUEST_CODE. I could make the constant non-final, but that would be a global switch shared by the singleton and every screen, which is exactly the sharing I am trying to undo. An instance field with a setter fits how this class is already configured: setPermissions, setRationaleTexts, setSettingsTexts and setCallback all store state on the helper before checkOrShowRationale. I name the field flowRequestCode rather than requestCode, because onSettingsResult and onRequestPermissionsResult already take a parameter called requestCode, and shadowing it would invite mistakes. I also add a getter, so a host can route onActivityResult by the same value if it wants.

The setter needs bounds. The flow uses the code and the code plus one, and ActivityCompat.requestPermissions accepts only codes in the lower 16 bits, so the base must stay below 0xFFFF. It must also stay above DEFAULT_REQUEST_CODE. Code 0 is what the plain requestPermissions and requestFragmentPermissions use, and a helper on 0 would react to their results. For a bad value I follow the file's own habit, seen in joinNames: log with Log.e under TAG and return, leaving the current code untouched. Throwing would be new behaviour in a class that everywhere else logs and carries on. For example, setRequestCode(0) and setRequestCode(0xFFFF) are both rejected, while 0xFFFE is accepted because 0xFFFF is still a 16-bit code.

onRequestPermissionsResult gains an early return for any code other than flowRequestCode and flowRequestCode + 1. That closes the stray-onGranted hole. After the guard, the switch becomes an if/else. A Java switch needs constant case labels, so it cannot match an instance field, and only two codes are left anyway. A denial under the base code shows showSettingsDialog, as case PERMISSION_REQUEST_CODE did. A denial under the next code shows showSettingsRedirectDialog. onSettingsResult turns its one-case switch into a single comparison, and keeps the same two flag assignments after verifyPermissions.

Worked examples. With a default helper, a result of code 5 with grants {GRANTED} fires onGranted today and does nothing afterwards. A result of code 2 with {DENIED} shows the redirect dialog both before and after. With setRequestCode(100), requestPendingPermissions for a permission whose rationale is still available requests under 100, and under 101 when one is not. A denied result under 1 shows the settings dialog today but is ignored afterwards. onSettingsResult(1) does nothing, while onSettingsResult(100) runs verifyPermissions. The redirect dialog's startActivityForResult calls pass 100 for both the activity and the fragment branch.

Some things deliberately stay on the constant: openAppSettings, showMessageDialog, showPermissionsDialogDefault and showRationaleThenRequest. They belong to the callback-style dialog helpers that are called through the singleton. The singleton is built with the no-argument constructor, so its code stays 1, and their results under 1 still reach a default helper's onSettingsResult exactly as now. Only a helper that moved its code stops recognising returns from those wrappers. That is the point of moving it, so I say so in the comments rather than rerouting the wrappers. Existing callers pass no code to these methods and behave the same.

Several comments become false and need mending. The javadoc of PERMISSION_REQUEST_CODE describes codes 1 and 2 as fixed. The Chinese line above onSettingsResult says the return code is 1, and the comment inside it says only code 1 is handled. The javadoc of onRequestPermissionsResult says other codes are ignored only on the denial path. The comment in requestPendingPermissions speaks of codes 1 and 2. The redirect dialog's javadoc says it opens the settings page with code 1. The showMessageDialog note calls 1 the code onSettingsResult handles, which now holds only for helpers left at the default. Each of these should describe the configured code, with 1 and 2 as the defaults.

Edge cases. The field is read each time a request is sent and each time a result arrives. If a host changes the code while a request is in flight, the result comes back under the old code and is ignored; that is acceptable, since the setter belongs with the other configuration calls. release() does not touch the code, just as it leaves permissions, texts and callback set. Fragment hosts get the same codes through fragmentRef.get().requestPermissions, so both branches of requestPendingPermissions and of the redirect dialog must read the field.

A test should pin several things. A new helper reports 1 from getRequestCode. Rejected values leave it unchanged, and accepted values at both bounds are stored. A mocked activity sees requestPermissions called with the configured code or the code plus one, depending on the rationale state. onRequestPermissionsResult with an unrelated code and all results granted never calls onGranted. onSettingsResult runs verifyPermissions only for the configured code. Finally, a default helper still answers a denial under 1 with the settings dialog and under 2 with the redirect dialog.

@@ -58,12 +58,21 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0; //发起权限请求时，最基本的 permission request code
     /**
-     * Code 1 marks requests made when every permission can still show a rationale, and it also
-     * marks the return from the settings page. Code 2 (PERMISSION_REQUEST_CODE + 1) marks requests
-     * where some permission cannot show one, and onRequestPermissionsResult answers a denial under
-     * it with the redirect dialog.
+     * The default request code of the instance flow. Code 1 marks requests made when every
+     * permission can still show a rationale, and it also marks the return from the settings page.
+     * Code 2 (PERMISSION_REQUEST_CODE + 1) marks requests where some permission cannot show one,
+     * and onRequestPermissionsResult answers a denial under it with the redirect dialog. A helper
+     * can move both codes with setRequestCode; openAppSettings and the dialog wrappers keep using
+     * this constant.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code of this helper's instance flow. requestPendingPermissions uses it or the code
+     * right after it, and the redirect dialog opens the settings page with it, so
+     * onRequestPermissionsResult and onSettingsResult react only to these codes.
+     */
+    public int flowRequestCode = PERMISSION_REQUEST_CODE;
 
     /**
      * The constructors fill contextRef and exactly one of activityRef and fragmentRef, and leave
@@ -240,6 +249,24 @@
     }
 
     /**
+     * Moves the instance flow to requestCode and requestCode + 1, for hosts whose own requests or
+     * callback-flow registrations already use 1 or 2. The code must be above DEFAULT_REQUEST_CODE
+     * and leave requestCode + 1 within the lower 16 bits; otherwise it is logged and the current
+     * code stays.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode <= DEFAULT_REQUEST_CODE || requestCode >= 0xFFFF) {
+            Log.e(TAG, "setRequestCode: invalidate request code " + requestCode);
+            return;
+        }
+        this.flowRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return flowRequestCode;
+    }
+
+    /**
      * Intended for the host's resume. Example: if onSettingsResult found the permissions granted,
      * checkedOnResume is true and shouldRecheckOnResume is false, so this call finds them granted
      * and stays silent. If it found them missing, checkedOnResume is false, so this one call does
@@ -261,17 +288,16 @@
     }
 
     /**
-     * 从设置页返回（requestCode 为 1）后，重新检查权限
+     * 从设置页返回（requestCode 默认为 1）后，重新检查权限
      */
     public void onSettingsResult(int requestCode) {
-        // Only code 1 is handled, the code used by openAppSettings, the dialog wrappers and the
-        // redirect dialog. verifyPermissions already reports onGranted or shows the settings
-        // dialog, so the two flags only adjust the next recheckOnResume.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                checkedOnResume = verifyPermissions();
-                shouldRecheckOnResume = !checkedOnResume;
-                break;
+        // Only this helper's code is handled, the code the redirect dialog uses. It is 1 unless
+        // setRequestCode moved it, and 1 is also what openAppSettings and the dialog wrappers use.
+        // verifyPermissions already reports onGranted or shows the settings dialog, so the two
+        // flags only adjust the next recheckOnResume.
+        if (requestCode == flowRequestCode) {
+            checkedOnResume = verifyPermissions();
+            shouldRecheckOnResume = !checkedOnResume;
         }
     }
 
@@ -370,24 +396,24 @@
     }
 
     /**
-     * Drives the instance flow. Success needs every result granted and the OEM probe to pass.
-     * Otherwise the code chosen by requestPendingPermissions decides which dialog appears, and any
-     * other code is ignored.
+     * Drives the instance flow for this helper's two request codes only; results under any other
+     * code are ignored, even when every permission was granted. Success needs every result
+     * granted and the OEM probe to pass. Otherwise the code chosen by requestPendingPermissions
+     * decides which dialog appears.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != flowRequestCode && requestCode != flowRequestCode + 1) {
+            return;
+        }
+
         if (isAllGranted(permissions, grantResults)) {
             if (callback != null) {
                 callback.onGranted();
             }
+        } else if (requestCode == flowRequestCode) {
+            showSettingsDialog();
         } else {
-            switch (requestCode) {
-                case PERMISSION_REQUEST_CODE:
-                    showSettingsDialog();
-                    break;
-                case PERMISSION_REQUEST_CODE + 1:
-                    showSettingsRedirectDialog();
-                    break;
-            }
+            showSettingsRedirectDialog();
         }
     }
 
@@ -445,7 +471,8 @@
     }
 
     /**
-     * A message dialog whose settings button uses code 1, the code onSettingsResult handles.
+     * A message dialog whose settings button uses code 1, the code onSettingsResult handles unless
+     * setRequestCode moved it.
      */
     public <T> void showMessageDialog(T t, String message) {
         showDialogWithMessage(t, message, PERMISSION_REQUEST_CODE);
@@ -837,21 +864,22 @@
      * 通过 activity 或 fragment 发起权限请求；都可显示 rationale 时用 requestCode 1，否则用 2
      */
     public final void requestPendingPermissions() {
-        // Uses code 1 when every permission can still show a rationale, and code 2 otherwise, for
-        // instance after one was denied with never-ask-again. onRequestPermissionsResult maps a
-        // denial under 1 to the settings dialog and under 2 to the redirect dialog. The activity
-        // is preferred when both references exist.
+        // Uses flowRequestCode (1 by default) when every permission can still show a rationale,
+        // and flowRequestCode + 1 (2 by default) otherwise, for instance after one was denied with
+        // never-ask-again. onRequestPermissionsResult maps a denial under the first to the
+        // settings dialog and under the second to the redirect dialog. The activity is preferred
+        // when both references exist.
         if (shouldShowRationaleAll(permissions)) {
             if (activityRef != null && activityRef.get() != null) {
-                ActivityCompat.requestPermissions(activityRef.get(), permissions, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activityRef.get(), permissions, flowRequestCode);
             } else if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                fragmentRef.get().requestPermissions(permissions, flowRequestCode);
             }
         } else {
             if (activityRef != null && activityRef.get() != null) {
-                ActivityCompat.requestPermissions(activityRef.get(), permissions, PERMISSION_REQUEST_CODE + 1);
+                ActivityCompat.requestPermissions(activityRef.get(), permissions, flowRequestCode + 1);
             } else if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().requestPermissions(permissions, PERMISSION_REQUEST_CODE + 1);
+                fragmentRef.get().requestPermissions(permissions, flowRequestCode + 1);
             }
         }
     }
@@ -936,9 +964,9 @@
     }
 
     /**
-     * The positive button opens the app-details page with code 1, so the return goes through
-     * onSettingsResult, which checks the permissions again. The negative button falls back to the
-     * settings dialog.
+     * The positive button opens the app-details page with flowRequestCode (1 by default), so the
+     * return goes through onSettingsResult, which checks the permissions again. The negative
+     * button falls back to the settings dialog.
      */
     public final void showSettingsRedirectDialog() {
         dismissDialog();
@@ -957,9 +985,9 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
                     if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                        activityRef.get().startActivityForResult(intent, flowRequestCode);
                     } else if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                        fragmentRef.get().startActivityForResult(intent, flowRequestCode);
                     }
 
                 })
